The over-eighteen gate acts on every answer it receives, even after the first one has already sent the user back. A quick second tap on the accept button, or accept followed by close or system back, removes the screen that opened the gate, puts "over18_result" on the wrong back stack entry and can overwrite a stored acceptance with a refusal. Only the first answer of a showing should count, and later taps or back presses on the departing gate should do nothing. If the gate cannot leave, the user must still be able to answer again.

The accept button, the close icon and the `BackHandler` each call `recordOverEighteenChoice` directly. That function writes the boolean to `previousBackStackEntry` under "over18_result", passes it to `setOverEighteenAccepted` and calls `popBackStack`. Nothing in these lines remembers that an answer has already been given, so each call runs all three steps again.

This matters because a popped screen does not vanish at once. A navigation host normally keeps the outgoing screen composed while its exit transition runs, and its click handlers can still fire during that time. Two taps can also be dispatched before the next recomposition. In either case the second call works on a back stack that the first call has already changed, although the function assumes that the gate is still the top entry.

Take a back stack of home, product and gate, with a double tap on the accept button. Under the present lines the first tap writes true to product's `savedStateHandle`, stores true and pops the gate. The second tap finds product on top, so `previousBackStackEntry` is now home. It writes true to home, stores true again and pops product. The user lands on home, and the entry that was meant to receive the result is gone.

The mixed case is worse. If the user taps accept and then hits the close icon while the gate is fading out, the first call stores true and the second call stores false. Home receives false under "over18_result", product is popped, and the stored answer contradicts the one the user gave first. With the new lines, both sequences end with home and product on the stack, true in product's handle and true stored, because the second call never reaches `recordOverEighteenChoice`.

The rule I want is one answer per showing, and it has to cover all three inputs together. A guard on the button alone would stop a double accept, but it would still let accept followed by close or back through. So I put the decision into a single `onChoice` callback in the screen composable, and the button, the close icon and the `BackHandler` all call it. `OverEighteenContent` then no longer needs the controller or the activity, only the callback.

The flag behind `onChoice` is `choiceTaken`, held with `remember { mutableStateOf(false) }`. Its lifetime matches the rule: it lives as long as this composition of the gate, and a later visit starts with a fresh false. I do not want `rememberSaveable` here, because a restored true could block a gate that is on screen again and still waiting for an answer.

Using snapshot state instead of a plain local variable also matters for correctness. The click lambdas capture the state object, so they read the current value even if a modifier or button holds on to a lambda from an earlier composition. Clicks and back presses arrive on the main thread, so a write made by the first tap is visible to the second one immediately, without waiting for a recomposition.

I set `choiceTaken` to true before calling `recordOverEighteenChoice`, not after it. `popBackStack` can notify destination listeners synchronously, and some other code could probably cause another answer from there. Setting the flag first closes that gap as well, and it costs nothing in the normal path.

The other approach I considered is to compare the controller's current entry with the entry the gate was opened on, and to ignore calls when they differ. That ties the check to the back stack itself, but it needs a captured entry and relies on the gate's entry being current at first composition. During a fast navigation this is harder to be sure about. A flag owned by the composable states the rule directly and makes no such assumption.

One case needs care: the pop may not take the user anywhere. The present code ignores the boolean from `popBackStack`, and its comments already allow for a missing previous entry. If I only set the flag, a gate that stays on screen after such a call would have a dead button and a dead close icon. So `recordOverEighteenChoice` now returns that boolean, and `onChoice` resets `choiceTaken` when it is false. A repeated answer is then still stored, as it is today.

System back needs its own decision. It is tempting to pass `enabled = !choiceTaken` to `BackHandler`, but a disabled handler lets the press fall through to the next callback, which is probably the navigation host's own pop. That would remove the screen behind the gate, which is exactly the failure I am fixing. I therefore keep the handler enabled, and a late back press that reaches it is consumed without effect. Whether the dispatcher still delivers back to a departing screen depends on its lifecycle, and this still has to be checked on a device.

For a similar reason I do not disable the button after an answer. The colours set here are only `containerColor` and `contentColor`, so a disabled button would switch to the default disabled colours while the gate is leaving. That would be a visible flicker with no benefit, since `onChoice` already drops the extra tap. The layout and the look of the gate stay as they are.

The order inside `recordOverEighteenChoice` stays the same: first the handle, then the stored value, then the pop. The KDoc already explains why the write must come before the pop, and I extend it with the reason why a second run does harm. The comment saying that the result of the pop is ignored becomes false, so it has to go. The file header also needs an update, because the three inputs no longer call the function directly.

A test should build a stack of three destinations with the gate on top and trigger two answers without letting the exit transition finish. After accept twice, the middle destination should be current and hold true under "over18_result", and the bottom one should hold nothing under that key. Accept followed by close should give the same result and leave true stored. A further test should place the gate where `popBackStack` returns false and check that a second answer is still recorded. Finally, opening the gate again after a completed answer should accept a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen black age gate that asks the user to confirm they are over eighteen. While
  * shown, it switches the window to edge-to-edge with a transparent status bar and light status bar
- * icons, and hides the bottom bar once. The accept button, the close icon and system back all go
- * through recordOverEighteenChoice. That function hands the boolean to the previous screen under
- * "over18_result", stores it through UserAccountManager, and then pops this screen.
+ * icons, and hides the bottom bar once. The accept button, the close icon and system back all
+ * report to one choice callback, which lets only the first answer of a showing through to
+ * recordOverEighteenChoice. That function hands the boolean to the previous screen under
+ * "over18_result", stores it through UserAccountManager, and then pops this screen. Answers that
+ * arrive while the screen is already leaving are ignored.
  */
 package com.selroren.app.ui.product.over18
 
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,14 +79,30 @@
         }
     }
 
+    // Only the first answer of a showing counts. The screen can stay composed and clickable while
+    // its exit transition runs, and a second answer would then act on the screen behind it.
+    var choiceTaken by remember { mutableStateOf(false) }
+    val onChoice: (Boolean) -> Unit = { accepted ->
+        if (!choiceTaken) {
+            // Set before recording, so an answer that arrives during the pop is dropped as well.
+            choiceTaken = true
+            val hasLeft = recordOverEighteenChoice(
+                controller = controller,
+                activity = activity,
+                accepted = accepted
+            )
+            // The pop led nowhere, so the gate may still be showing and has to stay usable.
+            if (!hasLeft) {
+                choiceTaken = false
+            }
+        }
+    }
+
     // System back counts as declining: it records false and pops, replacing the default pop that
-    // would leave no result.
+    // would leave no result. The handler stays enabled after an answer, because a disabled one
+    // would pass a late back press on to the default pop and remove the previous screen.
     BackHandler {
-        recordOverEighteenChoice(
-            controller = controller,
-            activity = activity,
-            accepted = false
-        )
+        onChoice(false)
     }
     // The Unit key runs this once per entry into composition; this file never passes true, so
     // showing the bar again is left to other code.
@@ -88,13 +110,17 @@
         onBottomBarVisibleChanged(false)
     }
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
-        OverEighteenContent(configuration, controller, activity)
+        OverEighteenContent(configuration, onChoice)
     }
 }
 
+/**
+ * Draws the gate and reports each answer through [onChoice]: true from the accept button, false
+ * from the close icon. It may report more than one answer; the caller decides which one counts.
+ */
 @Composable
 private fun OverEighteenContent(
-    configuration: Configuration, controller: NavController, activity: Activity
+    configuration: Configuration, onChoice: (Boolean) -> Unit
 ) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The background image is sized by heightPercent with 0.65 and the current configuration,
@@ -116,13 +142,10 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(60.dp))
-            // This is the only path that records acceptance.
+            // This is the only path that reports acceptance. The button is not disabled after an
+            // answer, because the disabled colors would show while the screen is leaving.
             Button(
-                onClick = {
-                    recordOverEighteenChoice(
-                        controller, activity, accepted = true
-                    )
-                },
+                onClick = { onChoice(true) },
                 modifier = Modifier.height(35.dp).wrapContentWidth().align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -140,11 +163,7 @@
             Modifier.align(Alignment.TopEnd)
                 .padding(start = 100.dp, top = 50.dp, end = 16.dp, bottom = 50.dp).size(24.dp)
                 .background(Color.White, RoundedCornerShape(50.dp))
-                .noRippleClick {
-                    recordOverEighteenChoice(
-                        controller, activity, accepted = false
-                    )
-                }
+                .noRippleClick { onChoice(false) }
         )
     }
 }
@@ -153,14 +172,19 @@
  * The result must be written before popBackStack, because previousBackStackEntry points elsewhere
  * once this entry is popped. If there is no previous entry, the safe calls skip the write, but the
  * choice is still stored and the pop still runs.
+ *
+ * For the same reason this must not run again after a successful pop: it would write the result to
+ * the wrong entry and pop the screen that is waiting for it.
+ *
+ * Returns the result of popBackStack, which is false if the user was not taken to another
+ * destination.
  */
 private fun recordOverEighteenChoice(
     controller: NavController, activity: Activity, accepted: Boolean
-) {
+): Boolean {
     controller.previousBackStackEntry?.savedStateHandle?.set(
         "over18_result", accepted
     )
     UserAccountManager.getInstance().setOverEighteenAccepted(activity, accepted)
-    // The boolean that reports whether anything was popped is ignored.
-    controller.popBackStack()
+    return controller.popBackStack()
 }
